The "My" menu list breaks visually when its row views are reused. The VIP row (position 0) turns the right-hand text dark red and swaps in a VIP arrow. The message row (position 5) can show the unread dot. None of the other rows undo these changes. A recycled holder can therefore show the rule hint on row 1 in VIP red, keep the VIP arrow on an ordinary row, or carry the unread dot onto a row that has nothing to do with messages. Every row should look exactly as its own position dictates, however views are reused.

Today `convert` branches on `helper.getAdapterPosition()` and changes a different set of views in each branch. Row 0 sets the title color, sets the right text color to #9C0004 and replaces the arrow's background with `is_vip_arrows`. Row 1 sets the title color and the hint text. Row 5 clears the right text and may make `itemMyHomePoint` visible. The remaining rows clear the right text and set the title color. An earlier comment already sees the recycling hazard for the title color, and the "Cleared because a recycled holder may still show…" comment sees it for the right text. The other three things a row can change are never restored: the right text color, the arrow background and the unread point.

Take a holder that was bound at position 0 and is later rebound at position 1, for example after a data refresh reshuffles holders. Its right text reads "按格律、词牌" but is still drawn in #9C0004, and its arrow is still the VIP arrow. Rebound at position 3, it shows no right text, so the color does not show, but the VIP arrow stays. A holder bound at position 5 while `new_msg` is true and later rebound at position 2 keeps the red dot. Rebound at position 0, it puts the dot on the VIP row. The same holder bound at position 5 again with `new_msg` now false keeps the dot too, because the code only ever shows the point and never hides it.

The obvious patch would add a reset line to each non-VIP branch, the way the title color is handled now. That spreads one concern over four branches and still misses cases, such as the dot on row 0. It also forces me to hard-code layout defaults I don't have in these lines: the right text's normal color, the normal arrow drawable, and whether the point starts GONE or INVISIBLE. Writing `setVisible(R.id.itemMyHomePoint, false)` would turn a GONE dot into an INVISIBLE one and could shift the row. So I prefer a single restore step at the start of every bind that puts those three things back to what the inflated layout had. The branches then only apply what is special about their row.

To know the layout defaults without hard-coding them, I capture them on the holder's first bind. At that moment the views are fresh from inflation and untouched. I store them as keyed view tags: the `ColorStateList` from `getTextColors()` on the right text, the background drawable on the arrow, and the visibility as an `Integer` on the point. As keys I use the views' own ids, `R.id.itemMyHomeRightTv`, `R.id.itemMyHomeArrow` and `R.id.itemMyHomePoint`. These are app resource ids, which `setTag(int, Object)` accepts. The text color tag can never be null, so it works as the "already captured" marker for all three. The arrow's background may legitimately be null. Storing and restoring null is still correct, because null was the default.

Restoring reuses exactly these values: `setTextColor(ColorStateList)`, `setBackground(Drawable)` and `setVisibility(int)` on the point. The point view is fetched with `helper.getView`, so `android.view.View` has to be imported, along with `ColorStateList` for the cast. Row 5 keeps its current rule unchanged: show the dot when `new_msg` is true. When it is false, the row now simply stays at the restored default instead of whatever the holder showed before.

The drawable-with-bounds sequence appears four times in nearly the same form. Since I am restructuring `convert` anyway, I pull it into one private method that takes the resource id. The existing comment about bounds moves there so it stays true. I also read `getAdapterPosition()` once into a local `position` and use it for every comparison and every `iconResIds.get`. The indices stay exactly the same, so the class comment's contract that `iconResIds` needs an entry at every position except 0 still holds. I extend that comment with a sentence on the reset.

Nothing a caller sees changes. The constructor, the public `iconResIds` field and `convert`'s signature stay as they are, so `MyVM` still builds the adapter with `menuTitles` and `menuIcons`, and the binding still holds it in an `ObservableField`. Texts, colors and resource ids for each row are unchanged. The only visible difference is that stale state no longer leaks between rows.

There are edge cases to check. If the very first bind of a holder happens at position 0, the capture runs before the VIP branch paints anything, so the defaults are still the layout's own. I also need the restored arrow drawable not to be mutated in between, and it isn't: row 0 sets a different drawable object, and the captured one just sits in the tag. Setting the same `Drawable` instance back onto the same view is safe. The restore runs before the branch, so row 0's own overrides still win.

A test should bind one holder in sequence at positions 0, 1 and 3. It should assert that at 1 and 3 the right text color equals the color from a freshly inflated item and the arrow background is the inflated one. A second case should bind a holder at 5 with the "new_msg" flag true, then at 5 with it false, then at 0, and assert that the point's visibility goes back to the inflated value each time. A third case should confirm that the first bind at position 0 still shows the VIP icon, the red colors and the remaining days.

One smaller point: `getDrawable(int)` on `Resources` is deprecated, but the file already uses it everywhere. Swapping it would mean reaching for a compat library the file doesn't use yet, so the extracted method keeps the same call.

@@ -1,7 +1,9 @@
 package com.briviza.poetry.mymodule.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 /**
  * iconResIds is read by adapter position. It needs an entry at every position except 0, which uses
  * the fixed VIP icon.
+ * <p>
+ * Holders are reused between rows, so every bind first restores what the VIP row and the message
+ * row change (right text color, arrow background, unread point) to the layout defaults captured on
+ * the holder's first bind.
  */
 public class MyHomeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -36,15 +42,16 @@
         TextView itemMyHomeTitle = helper.getView(R.id.itemMyHomeTitle);
         TextView itemMyHomeRightTv = helper.getView(R.id.itemMyHomeRightTv);
         ImageView itemMyHomeArrow = helper.getView(R.id.itemMyHomeArrow);
+        View itemMyHomePoint = helper.getView(R.id.itemMyHomePoint);
+        int position = helper.getAdapterPosition();
+
+        // A reused holder may still carry the VIP color and arrow or a visible unread point.
+        restoreRowDefaults(itemMyHomeRightTv, itemMyHomeArrow, itemMyHomePoint);
 
         // Position 0 is the VIP row: fixed icon and arrow, #9C0004 text, and remaining days on the
         // right.
-        if (helper.getAdapterPosition()==0){
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.is_vip_icon);
-            // setCompoundDrawables draws nothing unless bounds are set first; minimum size keeps
-            // the icon at its intrinsic size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            itemMyHomeTitle.setCompoundDrawables(drawable,null,null,null);
+        if (position==0){
+            setTitleIcon(helper, itemMyHomeTitle, R.mipmap.is_vip_icon);
 
 
             itemMyHomeTitle.setTextColor(Color.parseColor("#9C0004"));
@@ -55,20 +62,16 @@
             itemMyHomeArrow.setBackground(right);
 
             helper.setText(R.id.itemMyHomeRightTv, GetLoginData.getRemain_days());
-        }else if (helper.getAdapterPosition()==1){
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(iconResIds.get(helper.getAdapterPosition()));
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            itemMyHomeTitle.setCompoundDrawables(drawable,null,null,null);
+        }else if (position==1){
+            setTitleIcon(helper, itemMyHomeTitle, iconResIds.get(position));
             // Title color is set on each non-VIP branch so a holder recycled from row 0 drops the
             // VIP color.
             itemMyHomeTitle.setTextColor(Color.parseColor("#010101"));
             helper.setText(R.id.itemMyHomeRightTv, "按格律、词牌");
-        }else if (helper.getAdapterPosition()==5){
+        }else if (position==5){
             // Cleared because a recycled holder may still show the VIP days or the row 1 text.
             helper.setText(R.id.itemMyHomeRightTv, "");
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(iconResIds.get(helper.getAdapterPosition()));
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            itemMyHomeTitle.setCompoundDrawables(drawable,null,null,null);
+            setTitleIcon(helper, itemMyHomeTitle, iconResIds.get(position));
             itemMyHomeTitle.setTextColor(Color.parseColor("#010101"));
 
             // Unread flag read from the "new_msg" preference file and key; it defaults to false.
@@ -78,13 +81,37 @@
             }
         } else{
             helper.setText(R.id.itemMyHomeRightTv, "");
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(iconResIds.get(helper.getAdapterPosition()));
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            itemMyHomeTitle.setCompoundDrawables(drawable,null,null,null);
+            setTitleIcon(helper, itemMyHomeTitle, iconResIds.get(position));
             itemMyHomeTitle.setTextColor(Color.parseColor("#010101"));
         }
 
 
         itemMyHomeTitle.setText(item);
     }
+
+    /**
+     * Sets the title's left icon. setCompoundDrawables draws nothing unless bounds are set first;
+     * minimum size keeps the icon at its intrinsic size.
+     */
+    private void setTitleIcon(BaseViewHolder helper, TextView title, int resId) {
+        Drawable drawable = helper.itemView.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        title.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Puts back the right text color, arrow background and unread point visibility. The first bind
+     * of a holder sees the freshly inflated views, so their values are taken as the defaults.
+     */
+    private void restoreRowDefaults(TextView rightTv, ImageView arrow, View point) {
+        if (rightTv.getTag(R.id.itemMyHomeRightTv) == null) {
+            rightTv.setTag(R.id.itemMyHomeRightTv, rightTv.getTextColors());
+            // May be null when the layout sets no background; null is then the default to restore.
+            arrow.setTag(R.id.itemMyHomeArrow, arrow.getBackground());
+            point.setTag(R.id.itemMyHomePoint, point.getVisibility());
+        }
+        rightTv.setTextColor((ColorStateList) rightTv.getTag(R.id.itemMyHomeRightTv));
+        arrow.setBackground((Drawable) arrow.getTag(R.id.itemMyHomeArrow));
+        point.setVisibility((Integer) point.getTag(R.id.itemMyHomePoint));
+    }
 }
